Animations can only be mirrored left to right. A sprite that should appear upside down, such as something hanging from a ceiling or knocked over, or one that is turned a half turn, needs its own frame art today. Worse, a mirror value other than 0 or 1 draws nothing at all and gives no sign why. Animations should also support flipping top to bottom, and both ways at once, with the region positions reflected correctly on each axis. The existing values 0 and 1 must draw exactly as they do now.

Right now `paint` picks a drawing position with a switch on `mirror`. Case 0 adds the region's `posX` and `posY` to the anchor. Case 1 reflects the horizontal position only: `posX` is negated and `regionWidth` subtracted. A second switch on `mirror ^ current.layer` then picks the transform. Result 1 draws with TRANS_MIRROR, result 0 draws with TRANS_NONE, and anything else falls through both cases and draws nothing. The comment there says so.

The cause is plain. The whole design assumes a single axis, so there is no way to express a vertical flip. If someone sets `mirror` to 2 expecting it to mean something, `dx` and `dy` stay 0 from their initialisation and the region is silently skipped. The engine that `drawRegion` belongs to already has transforms for the other cases. TRANS_MIRROR_ROT180 flips top to bottom, and TRANS_ROT180 is the same as flipping both ways. None of the four transforms swaps width and height, so the top-left anchor (20, TOP | LEFT) and the region size stay valid for all of them.

I want `mirror` to become a small bit set: bit 1 for horizontal and bit 2 for vertical. That makes 0 and 1 keep their current meaning exactly, 2 means vertical and 3 means both. Other code sets `currentFrame.mirror = 0` and `= 1` directly and passes a mirror argument into the constructor, so keeping the field public and the existing values intact matters. I'll add named public constants for the four values. Callers can use them, but nothing is forced to change.

An alternative the code suggests is to keep the two switches and add cases 2 and 3 to each. That duplicates the `drawRegion` call four times and repeats the position arithmetic for each combination. Treating the axes independently is cleaner. The horizontal bit decides `dx`, the vertical bit decides `dy`, and the combined flip indexes a four-entry table of transforms, so there is a single `drawRegion` call. The fully qualified `javax.microedition.lcdui.game.Sprite` stays, since this package has its own `Sprite` class.

The layer XOR stays as the way a region opts into an inverted flip. With `mirror` 0 or 1 and `layer` 0 or 1, the results are unchanged. (0,0) gives TRANS_NONE at the plain position. (1,0) gives TRANS_MIRROR at the reflected position. (0,1) gives TRANS_MIRROR at the plain position. (1,1) gives TRANS_NONE at the reflected position. The position depends only on `mirror` and not on the layer, which matches the present case split.

The range check moves ahead of the position work. If `mirror ^ current.layer` falls outside 0 to 3, the region is skipped with `continue`, which matches "draws nothing" today for anything outside the table. One difference remains. A region whose `layer` is 2 used to draw nothing under mirror 0, and it will now draw flipped top to bottom. Layers are probably only ever 0 or 1 as the loader produces them, so I don't expect real data to change. A negative combination still draws nothing.

Vertical reflection mirrors the horizontal rule: `dy = y - posY + offsetY - regionHeight`, so the flipped region ends where the unflipped one would start. The offsets are added unchanged on both axes, exactly as `offsetX` is in the current case 1. The existing comment there says "the horizontal offset is negated", but the code negates `posX`, not `offsetX`. I'll reword it to say the region position is negated while I'm touching it, and keep the worked example.

Take x 100, y 50, posX 10, posY 8, width 20, height 16, offsets 0 and layer 0. With mirror 1, the current code gives dx 70, dy 58 and TRANS_MIRROR, and the new code gives the same. With mirror 2, the current code draws nothing, leaving dx and dy at 0 unused. The new code gives dx 110, dy 26 (50 − 8 − 16) and TRANS_MIRROR_ROT180. With mirror 3 it gives dx 70, dy 26 and TRANS_ROT180.

Other comments have to follow. The field comment "0 draws as is, 1 mirrors horizontally" becomes a description of the bits. The class description should mention both axes. The XOR comment moves next to the new computation and now says a result outside 0 to 3 draws nothing. The constructor gets a short note on what the mirror argument accepts. `copy` already carries `mirror` over, so flipped copies keep facing independently without further work.

Beyond that, `advance`, `reset`, the timing fields and the shared `regions` array are untouched. The rendering of existing sprites is identical. Anything that toggles between 0 and 1 in the sprite code keeps working, and code wanting a vertical flip can now set 2 or 3.

A test should pin the four (mirror, layer) combinations for mirror 0 and 1 against today's positions and transforms. It should check that mirror 2 and 3 produce the reflected `dy` and the expected transform constant, using the example numbers above. It should also check that a combination such as mirror 0 with layer 4 still issues no draw call. A recording Graphics stub that captures the `drawRegion` arguments is enough for all of these.

@@ -4,12 +4,30 @@
 
 /**
  * A set of tile regions drawn together and held for a fixed number of ticks; a Sprite plays these
- * one after another.
+ * one after another. The whole set can be drawn as is or mirrored horizontally, vertically or
+ * both ways at once.
  */
 public final class Animation {
     
+    /** Value of mirror that draws the regions as they are. */
+    public static final int MIRROR_NONE = 0;
+    /** Bit of mirror that flips the regions left to right. */
+    public static final int MIRROR_HORIZONTAL = 1;
+    /** Bit of mirror that flips the regions top to bottom. */
+    public static final int MIRROR_VERTICAL = 2;
+    /** Value of mirror that flips both ways, the same as a half turn. */
+    public static final int MIRROR_BOTH = MIRROR_HORIZONTAL | MIRROR_VERTICAL;
+    
+    // Transform for each value of mirror ^ layer from 0 to 3.
+    private static final int[] TRANSFORMS = {
+        javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT180
+    };
+    
     public TileInstance[] regions;
-    public int mirror; // 0 draws as is, 1 mirrors horizontally
+    public int mirror; // MIRROR_HORIZONTAL and MIRROR_VERTICAL bits, 0 draws as is
     private int offsetX;
     private int offsetY;
     
@@ -17,6 +35,10 @@
     private int elapsed = 0;
     private int duration;
         
+    /**
+     * The mirror argument is MIRROR_NONE (0), MIRROR_HORIZONTAL (1), MIRROR_VERTICAL (2) or
+     * MIRROR_BOTH (3).
+     */
     public Animation(FrameData frameData, int duration, int offsetX, int offsetY, int mirror){
         this.duration   = duration;
         this.offsetX    = offsetX;
@@ -38,47 +60,43 @@
         return false;
     }
     
+    /**
+     * Draws every region relative to x and y. Each mirror bit reflects the region positions on
+     * that axis and flips the region images the same way.
+     */
     public final void paint(int x, int y, Graphics graphics) {
         TileInstance current;
         for (int i = 0; i < regionCount; i++) {
             current = regions[i];
-            int dx = 0, dy = 0;
-
-            switch (mirror) {
-            // no mirror, we calculate the start drawing position manually
-                case 0:
-                    dx = x + current.posX + offsetX;
-                    dy = y + current.posY + offsetY;
-                    break;
-            // mirror, we have to let the engine draw the image in the mirrored
-            // situation and reposition it
-                case 1:
-                    // The horizontal offset is negated and the region width subtracted, so the
-                    // mirrored region ends where the unmirrored one would start. For example, x
-                    // 100, posX 10, width 20 and offset 0 give dx 70.
-                    dx = x - current.posX + offsetX - current.regionWidth;//Trừ chiều rộng image
-                    dy = y + current.posY + offsetY;
-                    break;
+            // The transform is mirror XOR the region's layer, so a region with layer 1 flips
+            // back horizontally when the animation is mirrored horizontally. A result outside
+            // 0 to 3 draws nothing.
+            int flip = mirror ^ current.layer;
+            if (flip < MIRROR_NONE || flip > MIRROR_BOTH) {
+                continue;
+            }
+            int dx, dy;
+            if ((mirror & MIRROR_HORIZONTAL) != 0) {
+                // The region position is negated and the region width subtracted, so the
+                // mirrored region ends where the unmirrored one would start. For example, x
+                // 100, posX 10, width 20 and offset 0 give dx 70.
+                dx = x - current.posX + offsetX - current.regionWidth;//Trừ chiều rộng image
+            } else {
+                dx = x + current.posX + offsetX;
+            }
+            if ((mirror & MIRROR_VERTICAL) != 0) {
+                // The same on the vertical axis: y 50, posY 8, height 16 and offset 0 give dy 26.
+                dy = y - current.posY + offsetY - current.regionHeight;
+            } else {
+                dy = y + current.posY + offsetY;
             }
             // drawing part
-            switch (mirror^current.layer) {
-            
-                // The transform is mirror XOR the region's layer, so a region with layer 1 flips
-                // back when the animation is mirrored. A result other than 0 or 1 draws nothing.
-                case 1:
-                    // Anchor 20 is TOP | LEFT, so dx and dy are the region's top-left corner.
-                    graphics.drawRegion(current.image, current.regionX,
-                            current.regionY, current.regionWidth,
-                            current.regionHeight, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, dx,
-                            dy, 20);
-                    break;
-                case 0:
-                    graphics.drawRegion(current.image, current.regionX,
-                            current.regionY, current.regionWidth,
-                            current.regionHeight, javax.microedition.lcdui.game.Sprite.TRANS_NONE, dx,
-                            dy, 20);
-                    break;
-            }
+            // Anchor 20 is TOP | LEFT, so dx and dy are the region's top-left corner. None of
+            // the four transforms swaps width and height, so that corner stays correct.
+            graphics.drawRegion(current.image, current.regionX,
+                    current.regionY, current.regionWidth,
+                    current.regionHeight, TRANSFORMS[flip], dx,
+                    dy, 20);
         }
     }
 
